The manual pass-invite screen works out whether a user is signed in only when a view model is set or everything is invalidated. If somebody signs in, signs out, or turns an anonymous account into a real one while the screen is showing, it keeps the layout for the old state until something else forces a rebind. The screen should follow the sign-in state by itself while it is on display, and should catch up when it comes back on display. It must not redraw when the state has not really changed, and must not keep an off-screen view alive.

The binding reads the sign-in state inside executeBindings, from the currentUser of the model's Firebase Auth object. That read happens only when one of the two dirty bits is set. Bit 0 comes from setViewModel and bit 1 comes from invalidateAll. The comment on onFieldChange says the same thing: no observable fields are registered, so nothing else leads to a rebind. The sign-in state is an input to the layout, yet no change of that input ever reaches the dirty word.

A concrete case shows the gap. The screen is bound while currentUser is null, so isLoggedIn is false and the signed-out layout is applied. The pass has reset mDirty to 0. The user then signs in and currentUser becomes a user whose isAnonymous is false. Under the present lines mDirty stays 0, no rebind is requested, and the signed-out layout remains until some caller sets the model again or invalidates the binding.

Callers could be asked to call invalidateAll after each sign-in or sign-out. That spreads knowledge of what the layout depends on into every place that can change the account, and it also reattaches all the click listeners for no reason. What I know of the rest of the program is that DataBinderMapperImpl constructs this class with a component and a view, and that construction stays as it is. The binding already knows which auth object it reads from, so it is the natural place to watch it.

Firebase Auth offers two listeners, and the choice matters here. AuthStateListener reports sign-in, sign-out and a change of user. This binding also distinguishes anonymous users from real ones, and linking a credential to an anonymous account keeps the same user, so AuthStateListener is not a dependable signal for that step. IdTokenListener covers the same events and also fires when the user's token changes, which is what linking brings about. I therefore use FirebaseAuth.IdTokenListener.

The price is that IdTokenListener also fires on routine token refreshes, where nothing about the layout changes. To keep those cheap, executeBindings records the value it has just used in mShownLoggedIn, and the callback compares the current state with it. Only a difference marks the binding dirty. For a signed-in user whose token is refreshed, hasSignedInUser gives true, mShownLoggedIn is true, and onSignInStateChanged returns without touching mDirty.

With this in place the first example runs differently. The first pass stores false in mShownLoggedIn. After the sign-in the callback computes true, the two values differ, mDirty goes from 0 to 0x1L and requestRebind is called. The next pass recomputes isLoggedIn as true and stores that. An anonymous user behaves like the null case at first, because hasSignedInUser is false for both, and flips to true once the account is no longer anonymous.

I reuse bit 0 instead of introducing a third dirty bit. The header comment already promises that visibility, text, gravity and margin are recomputed whenever either bit is set, which is exactly the work that a new sign-in state needs. Bit 1 would be wrong, because it stands for a full rebind that also attaches the click listeners. The comment beside mDirty has to say that bit 0 now covers the sign-in state as well.

The test for a signed-in user now has two readers, so it moves into hasSignedInUser. The rule itself is unchanged: a null user or an anonymous user counts as signed out. With no model, both isEurope and isLoggedIn are still false. Keeping a single definition matters more than usual here, because if the callback and executeBindings ever disagreed, the comparison with mShownLoggedIn would either miss changes or request a rebind on every token event.

Lifetime is the main risk. A FirebaseAuth object normally lives as long as the process, and the listener holds this binding, which holds its views. If the listener stayed registered after the screen closed, the whole view tree would be kept in memory. I tie the registration to the root view's attachment to a window, through an OnAttachStateChangeListener set up in init. A binding that is inflated but never attached registers nothing with Firebase at all.

observeSignInState takes the attached state as a parameter for a specific reason. Android calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still answers true inside that callback. A function that asked the view itself would conclude that it should go on listening, and the leak would return. The attach callbacks therefore pass true or false explicitly, and only setViewModel, which runs outside those callbacks, reads container.isAttachedToWindow.

Changing the model is the other moment when the watched object can change. setViewModel stores the new model first and then calls observeSignInState, which compares the wanted FirebaseAuth with mObservedAuth by identity. If two models share the same auth object, the registration is left alone. If the objects differ, the listener leaves the old one and joins the new one. If the model becomes null, the wanted object is null and the listener is simply removed.

Changes that happen while the view is detached need no separate handling. Firebase calls an IdTokenListener once soon after it is registered, so reattaching the view triggers a comparison with mShownLoggedIn. If the user signed out in the meantime, the values differ and a rebind follows. If that first call arrives before any pass has run, mShownLoggedIn is still null, the comparison fails and bit 0 is set, which at worst repeats work that is already pending. A callback that was already posted when the view detaches can still run, but it only sets a bit that the next pass clears.

Threading stays simple. Firebase delivers these callbacks on the main thread, where binding passes also run, so mShownLoggedIn needs no lock of its own, while mDirty is still changed only under the binding's lock. setViewModel is probably called from the main thread too, and that is worth checking because mObservedAuth is not guarded. I also assume that the service keeps returning the same FirebaseAuth while a screen is attached. If it could swap the object, for example after a region change, the binding would pick up the new one only on the next attach or the next setViewModel.

A test should use a fake or mocked FirebaseAuth and capture the registered listener. It should check that no listener is registered before the root is attached, that exactly one is registered afterwards, and that detaching removes it. With a bound signed-out state, switching to a real user and firing the listener should make hasPendingBindings return true, while firing it with an unchanged state should leave it false. Two further cases deserve pinning down: an anonymous user who becomes a real one, and a model replaced while attached, where the old auth object must end up without the listener.

@@ -2,10 +2,11 @@
  * Binds the manual pass-invite layout to a ManualPassInviteViewModel. Click listeners pass taps on
  * five views to the model. executeBindings shows or hides views based on the sign-in state and the
  * Firebase region. A dirty-bit word, guarded by the binding's own lock, records what changed:
- * setViewModel sets bit 0 and invalidateAll sets bit 1, and each then calls requestRebind.
- * executeBindings takes and clears the bits in one locked step before it touches any view.
- * Listeners are attached only on a full rebind, while visibility, text, gravity and margin are
- * recomputed whenever either bit is set.
+ * setViewModel and a change of the sign-in state set bit 0, invalidateAll sets bit 1, and each then
+ * calls requestRebind. executeBindings takes and clears the bits in one locked step before it
+ * touches any view. Click listeners are attached only on a full rebind, while visibility, text,
+ * gravity and margin are recomputed whenever either bit is set. The sign-in state is watched through
+ * a Firebase Auth listener that is registered only while the root view is attached to a window.
  */
 package app.databinding
 
@@ -25,6 +26,7 @@
 import com.cynefen.pass.R
 import com.cynefen.pass.viewmodels.ManualPassInviteViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.auth.FirebaseAuth
 import region.FirebaseRegion
 import logging.AppLogger
 import androidx.databinding.DataBindingComponent
@@ -48,8 +50,22 @@
     bindings[3] as TextView?
 ), ClickListener.ClickCallback {
 
-    // Bit 0: view model changed, bit 1: full rebind requested.
+    // Bit 0: view model or its sign-in state changed, bit 1: full rebind requested.
     private var mDirty: Long = -1
+    /**
+     * Sign-in state used by the last executeBindings pass, or null before the first one.
+     */
+    private var mShownLoggedIn: Boolean? = null
+    /**
+     * The auth object that mSignInStateListener is registered with, or null while it is not
+     * registered anywhere.
+     */
+    private var mObservedAuth: FirebaseAuth? = null
+    /**
+     * An IdTokenListener rather than an AuthStateListener, because turning an anonymous account into
+     * a real one keeps the same user and shows up only as a new token.
+     */
+    private val mSignInStateListener = FirebaseAuth.IdTokenListener { onSignInStateChanged() }
     /**
      * Each listener carries the sourceId that onClick switches on. They are built once in init and
      * reused on every full rebind.
@@ -87,6 +103,17 @@
         mSmartHomeCallback = ClickListener(this, 5)
         mSignInCallback = ClickListener(this, 3)
         mEnterCodeCallback = ClickListener(this, 1)
+        // The auth object outlives the screen, so the sign-in state is watched only while the root
+        // is attached. Otherwise the listener would keep the views alive.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeSignInState(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observeSignInState(false)
+            }
+        })
         invalidateAll()
     }
 
@@ -156,22 +183,19 @@
         val europeVisibility: Int
         val signInVisibility: Int
         if (viewModelDirty != 0L) {
-            var isLoggedIn: Boolean
+            val isLoggedIn: Boolean
             val isEurope: Boolean
             if (model != null) {
-                // A user counts as logged in only when Firebase Auth has a current user who is not
-                // anonymous. With no model, both flags stay false, which gives the signed-out,
-                // non-Europe layout.
                 isEurope = model.cynefenFirebaseService.region() == FirebaseRegion.FIREBASE_EUROPE
-                isLoggedIn = true
-                val currentUser = model.cynefenFirebaseService.getFirebaseAuth().currentUser
-                if (currentUser == null || currentUser.isAnonymous) {
-                    isLoggedIn = false
-                }
+                isLoggedIn = hasSignedInUser(model)
             } else {
+                // With no model, both flags are false, which gives the signed-out, non-Europe
+                // layout.
                 isEurope = false
                 isLoggedIn = false
             }
+            // Remembered so that onSignInStateChanged can ignore events that change nothing here.
+            mShownLoggedIn = isLoggedIn
             if (viewModelDirty != 0L) {
                 dirtyFlags = if (isEurope) {
                     dirtyFlags or 0x800L
@@ -248,8 +272,44 @@
     }
 
     /**
+     * A user counts as logged in only when Firebase Auth has a current user who is not anonymous.
+     */
+    private fun hasSignedInUser(model: ManualPassInviteViewModel): Boolean {
+        val currentUser = model.cynefenFirebaseService.getFirebaseAuth().currentUser
+        return currentUser != null && !currentUser.isAnonymous
+    }
+
+    /**
+     * Moves the sign-in listener to the current model's auth object, or removes it when the root is
+     * detached or no model is set. The caller passes the attached state because isAttachedToWindow
+     * still returns true while the detach callback runs.
+     */
+    private fun observeSignInState(attached: Boolean) {
+        val auth = if (attached) viewModel?.cynefenFirebaseService?.getFirebaseAuth() else null
+        if (auth === mObservedAuth) {
+            return
+        }
+        mObservedAuth?.removeIdTokenListener(mSignInStateListener)
+        mObservedAuth = auth
+        auth?.addIdTokenListener(mSignInStateListener)
+    }
+
+    /**
+     * Firebase also calls this right after registration and on every token refresh, so a rebind is
+     * requested only when the state differs from the one on display.
+     */
+    private fun onSignInStateChanged() {
+        val model = viewModel ?: return
+        if (hasSignedInUser(model) == mShownLoggedIn) {
+            return
+        }
+        synchronized(this) { mDirty = mDirty or 0x1L }
+        requestRebind()
+    }
+
+    /**
      * No observable fields are registered, so every change report is declined. Rebinds come from
-     * setViewModel or invalidateAll.
+     * setViewModel, invalidateAll or onSignInStateChanged.
      */
     public override fun onFieldChange(fieldId: Int, localFieldId: Any?, changedFieldId: Int): Boolean {
         return false
@@ -259,6 +319,8 @@
         // The model is stored before the dirty bit is set, so the rebind scheduled below reads the
         // new value.
         this.mViewModel = viewModel
+        // The new model may use another auth object, so the sign-in listener has to follow it.
+        observeSignInState(container.isAttachedToWindow)
         // notifyPropertyChanged(34) follows the dirty mark so observers see the change, and requestRebind() then schedules the
         // rebind.
         synchronized(this) { mDirty = mDirty or 0x1L }
